Readers of a comment summary can only walk the nested lists by position. There is no way to ask for the tag with a given id, or for the score of a named rating category, without writing the same loop each time and remembering that a list may never have been set. Please add keyed lookups for tags by id and category scores by name that treat an unset list as "not found".

The class stores three nested lists exactly as received. Each one stays null until its setter runs, and the inner types are plain holders with getters and setters. The evaluateList entries are described as name-to-score pairs kept in their given order, with duplicates kept. Still, the only way to read them is getEvaluateList() and a manual scan. The tag list has the same gap. A labelList entry carries a labelId, but nothing finds an entry by that id. The screen that shows comments reaches tags through getLabelList().get(position), which works for a list position but not for an id that came from somewhere else. Any new reader that needs "the score for category X" or "the tag with id Y" must rewrite the loop and the null handling.

I want two read-only methods next to the getters they build on. findLabel(String labelId) returns the first labelList entry whose id matches. getEvaluateScore(String scoreName) returns the score string of the first evaluateList entry whose name matches. Both return null when the list is unset, when the key is null, or when nothing matches. Null already means "missing" throughout this class, so a caller checks one condition for all three cases. I keep the score as a String. Converting it would add parsing, and the class deliberately does none, so callers keep doing their own conversion. I considered building a map from name to score. A map would drop the duplicates the class promises to keep, and it would need rebuilding whenever a setter swaps the list. A linear scan over these short lists is simpler and always reflects the current field.

On edge cases, duplicates resolve to the first entry in list order, which matches the "kept as given" promise. Null elements inside a list are skipped instead of throwing. The key is compared with equals on the caller's argument, so a null labelId or scoreName stored in an element never matches. Because the field and the element type share a name, inside the loop I refer to the list as this.labelList and this.evaluateList, so the expression side is unambiguous. The type names in the return and loop declarations still resolve to the inner classes. No existing getter, setter or field changes, so current callers compile and behave as before.

Take an evaluateList of ("speed", "4.5") and then ("speed", "3.0"). Today a caller has to iterate, and picks whichever entry its loop stops on. With the new method, getEvaluateScore("speed") gives "4.5" and getEvaluateScore("care") gives null. For tags with ids "7" and "12", findLabel("12") returns the second entry and findLabel("99") returns null. On a fresh CommentData where setLabelList was never called, findLabel("7") returns null instead of failing on the null list.

A test should pin down several cases. First match wins on duplicate names. An unset list and a null key both yield null. A list that contains a null element is still searched past it. The returned tag is the same instance as the one in the list, not a copy.

@@ -103,6 +103,22 @@
 		this.labelList = labelList;
 	}
 
+	/**
+	 * Returns the first tag whose labelId equals the given id, or null when the list is unset, the
+	 * id is null or no tag matches.
+	 */
+	public labelList findLabel(String labelId) {
+		if (this.labelList == null || labelId == null) {
+			return null;
+		}
+		for (labelList label : this.labelList) {
+			if (label != null && labelId.equals(label.getLabelId())) {
+				return label;
+			}
+		}
+		return null;
+	}
+
 	public ArrayList<scoreList> getScoreList() {
 		return scoreList;
 	}
@@ -117,6 +133,22 @@
 
 	public void setEvaluateList(ArrayList<evaluateList> evaluateList) {
 		this.evaluateList = evaluateList;
+	}
+
+	/**
+	 * Returns the score text of the first category whose scoreName equals the given name, or null
+	 * when the list is unset, the name is null or no category matches. The score is not parsed.
+	 */
+	public String getEvaluateScore(String scoreName) {
+		if (this.evaluateList == null || scoreName == null) {
+			return null;
+		}
+		for (evaluateList item : this.evaluateList) {
+			if (item != null && scoreName.equals(item.getScoreName())) {
+				return item.getScore();
+			}
+		}
+		return null;
 	}
 
 	/**
